The comfort priority screen forgets an unfinished choice. If someone picks a lever and some rooms, and the screen's view is then torn down and rebuilt (a rotation, or probably a visit to the info page), the freshly fetched device settings replace what they had chosen. Nothing tells them, so they can easily confirm the wrong priority. The lever and rooms that were on screen should come back once the details have loaded again, both when saving to the device and when editing for a calling screen. The room list itself should still be the newly fetched one.

The live choice on this screen exists in one place: the room adapter's `dataSource`, which `updateSelection` overwrites with whatever selection it is handed. `onDestroyView` does nothing for that choice; it only makes sure the shared `ResponseCallback` exists and clears its target. So when the view is rebuilt, there is no record of what the user had picked.

The loss completes itself when the details arrive. `ResponseCallback` calls `updateSelection` with a selection, and the method takes it at face value: the save button, the data source and the highlighted tile all follow the incoming object. That is right for a first visit, but on a rebuilt view it silently replaces an unfinished choice with the device's stored one.

Take a device that reports `FOLLOW_ME`, where the user has switched to `PICK_ROOMS` and chosen room ids 2 and 5. The view is destroyed and built again, and the fetch delivers `FOLLOW_ME`. Under the present lines `dataSource` becomes the `FOLLOW_ME` selection and its tile is selected. With the change, `onDestroyView` keeps `PICK_ROOMS` with ids 2 and 5, the next `updateSelection` attaches the fetched rooms to it, and the `PICK_ROOMS` tile is selected with those two ids.

There are two ways to lose the view, and they need slightly different handling. If the fragment instance survives and only its view goes, a field is enough. If the instance itself is recreated, the choice has to travel through the saved state bundle. I want one helper that answers what is currently unsaved, used by both paths: it copies the live selection if the adapter has one, and otherwise returns the choice still waiting to be put back. That second case matters when the view goes away again before the fetch has answered, because the choice must survive two teardowns in a row.

The obvious shortcut is to fill the pending field from `onSaveInstanceState` as well, but that would be a bug. State is also saved when the app merely goes to the background, and the view may then carry on unchanged. A tile tap goes through `updateSelection` too, via `DeviceEventHandler`, so a pending value left behind there would override the user's next tap. `onSaveInstanceState` therefore only writes to the bundle, and the field is set only from `onDestroyView` or when restoring in `onCreate`.

I apply the pending choice inside `updateSelection` rather than after the fetch, because that is the entry point the callback already uses and its signature can stay as it is. The field is cleared before the choice is used, so it takes effect exactly once and later taps behave as they do today. The substitution has to come before the `setEnabled` call, so that `hasMinimumRooms` judges the restored selection. A restored `PICK_ROOMS` with no ids must not enable Save just because the device's own settings would pass.

Only the lever and the room ids are carried over. The `rooms` list is taken from the incoming selection, since names and other room details should be the ones just fetched. For the bundle I store the enum's `name()` and read it back with `valueOf`; the value never leaves the app's own saved state, so the API strings need not be involved. The ids are wrapped in an `ArrayList` because `putIntegerArrayList` requires one. Restoring happens ahead of the argument handling in `onCreate`, so it applies whichever mode the arguments select.

Some behaviour is worth accepting knowingly. The helper does not tell a touched selection from an untouched one, so if the device's priority changes elsewhere while the view is gone, the screen still shows what it showed before. I prefer that to second-guessing the user, and tracking edits would mean involving the click listeners. Tapping another lever after a restore still takes its ids from `fragment.selection`, as the tile handler does now. A room that disappears between the two fetches could leave a stale id behind; how `PriorityLeverSelection` counts such an id still has to be checked.

Recreating the whole fragment also depends on the host. `PrioritySelectionActivity` constructs a `PriorityFragment` itself, and if it does so even when the framework is restoring one, the bundle would go to an instance that is then replaced. That should be checked on a rotation. The surviving-instance path does not rely on it, since the choice stays in the fragment's own field.

A test should pin down the example above, plus an `updateSelection` call after the restore to show that a second selection is applied as given. It should also save state without destroying the view and then switch lever, expecting the new lever to win. The last case is a teardown before any details arrive: with nothing pending, nothing is written to the bundle and the next fetched selection is used unchanged; with a pending choice, that choice is still there for the following fetch.

@@ -4,7 +4,9 @@
  * calling activity. With no arguments, or with the API-operation flag set, it stays isNew; it
  * fetches details, and submitSelection sends the result. Otherwise it edits the lever and rooms
  * passed in and returns them from onBackPressed. The room adapter's dataSource holds the live
- * selection: updateSelection writes it and buildSelection reads it back.
+ * selection: updateSelection writes it and buildSelection reads it back. The choice on screen
+ * outlives its view: it is kept when the view or the fragment goes away and is put back once the
+ * details have been fetched again.
  */
 package app.tasks2;
 
@@ -119,6 +121,15 @@
 
     public static final int ACTION_CODE = 0;
 
+    private static final String STATE_PRIORITY_LEVER = "unsavedPriorityLever";
+    private static final String STATE_ROOM_IDS = "unsavedRoomIds";
+
+    /**
+     * Holds the lever and room ids that were on screen when the previous view went away, without
+     * their rooms. The next updateSelection applies it once and clears it; otherwise it is null.
+     */
+    private PriorityLeverSelection pendingSelection;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +141,10 @@
         }
 
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIORITY_LEVER)) {
+            pendingSelection = new PriorityLeverSelection(PriorityLever.valueOf(savedInstanceState.getString(STATE_PRIORITY_LEVER)));
+            pendingSelection.setRoomIds(savedInstanceState.getIntegerArrayList(STATE_ROOM_IDS));
+        }
         // With no arguments the fragment keeps isNew true, a null deviceId and a null selection.
         if (getArguments() != null) {
             subtitle = getArguments().getString("com.honeywell.granite.comfortsolution.presentation.priority.ACTION_BAR_SUBTITLE");
@@ -282,8 +297,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written. The view may live on after this call, and a pendingSelection
+        // set here would then override the user's next tap.
+        PriorityLeverSelection unsaved = copyUnsavedSelection();
+        if (unsaved != null) {
+            outState.putString(STATE_PRIORITY_LEVER, unsaved.priorityLever.name());
+            outState.putIntegerArrayList(STATE_ROOM_IDS, new ArrayList(unsaved.copyRoomIds()));
+        }
+    }
+
+    /**
+     * Copies the lever and room ids now on screen. Before the details have arrived there is no live
+     * selection, so the choice still waiting to be put back is returned, or null if there is none.
+     */
+    private PriorityLeverSelection copyUnsavedSelection() {
+        if (roomAdapter == null || roomAdapter.dataSource == null) return pendingSelection;
+
+        PriorityLeverSelection liveSelection = (PriorityLeverSelection) roomAdapter.dataSource;
+        PriorityLeverSelection copy = new PriorityLeverSelection(liveSelection.priorityLever);
+        copy.setRoomIds(liveSelection.copyRoomIds());
+        return copy;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        pendingSelection = copyUnsavedSelection();
         // Creating the instance if absent lets target be cleared without a null check. Once
         // cleared, a fetch error arriving after this view is gone no longer reaches showError.
         if (ResponseCallback.instance == null) {
@@ -295,9 +336,16 @@
     /**
      * Applies a selection to the screen. Save is enabled only in isNew mode with enough rooms, the
      * selection becomes the room adapter's data source, and the tile at the lever's ordinal is
-     * selected.
+     * selected. A pending choice from an earlier view takes the place of the given lever and room
+     * ids, once, and keeps the given rooms.
      */
     public static void updateSelection(PriorityFragment fragment, PriorityLeverSelection priorityLeverSelection) {
+        if (fragment.pendingSelection != null) {
+            PriorityLeverSelection restored = fragment.pendingSelection;
+            fragment.pendingSelection = null;
+            restored.rooms = priorityLeverSelection.rooms;
+            priorityLeverSelection = restored;
+        }
         fragment.saveButton.setEnabled(fragment.isNew && PriorityUtils.hasMinimumRooms(priorityLeverSelection));
         fragment.roomAdapter.dataSource = priorityLeverSelection;
         fragment.levelAdapter.selectItem(priorityLeverSelection.priorityLever.ordinal());
